When a matching push message carries the "push" command, any failure while building or showing the notification stops the whole message. The tracking initialization and the request to the callback address in the clb field are then skipped, and only a generic "Failed to handle push message" error is logged. The notification is a side effect for the user, but the callback and tracking start are what the server relies on. A notification that cannot be shown should be logged on its own, and the rest of the handling for that message should still run.

In handleData, once the employee id in tlk_emp_id matches the signed-in employee and a command is present, the "push" case calls showNotification directly. That method constructs a Push from the raw data map and a PushNotifier from the application's push config, then calls show. After the switch comes TrackManager.initWithContext, whose exceptions are already swallowed on purpose, and then the clb request through ApiClient. All of this sits inside one try, and its catch logs and drops the message.

The inconsistency is plain. Someone already decided that a failing tracking initialization must not cancel the clb request, which is why that call has its own empty catch and a comment saying so. The notification step gets no such protection, even though it is the step most likely to fail on bad input. It builds a model from whatever keys the server sent, and it reads a push config that is probably not set up in every state of the app. If either throws, control jumps straight to the outer catch. The tracking start and the callback request never happen, although they do not depend on the notification at all.

I want the notification failure to be contained at the point where it happens. I put a small private helper next to showNotification that calls it inside its own try, logs a warning with the exception, and returns normally. The "push" case calls that helper instead. I leave showNotification itself alone. It is public, and another caller that invokes it directly should still see the exception it sees today. I also considered wrapping the whole switch inline in handleData. The helper reads better in a method that is already nested several levels deep, and it keeps the "push" case a single call.

I do not want to widen the catch around TrackManager or the clb request, and I do not want to move the outer catch. A failure in the employee match or in getAsync still ends handling of that message as it does now. The only path that changes is a throw from the notification step. The comment on the switch and the comment on the outer catch both need rewording: the first now says the steps below run even when the notification fails, and the second now says it covers the remaining failures. The class header also gets a sentence stating the new guarantee, so its description of the flow stays accurate.

Take data with tlk_emp_id "E7", tlk-cmd "push" and clb "X", with the signed-in employee's id "e7". The match succeeds through equalsIgnoreCase. Suppose constructing the Push throws. Today the outer catch logs "Failed to handle push message", TrackManager is not initialized, and getAsync is never called. Under the new lines the helper logs "Failed to show push notification" as a warning, initWithContext runs, and getAsync is called with "X" and the application context. When the notification succeeds, both versions behave identically.

With tlk-cmd "sync" and the same ids, no case in the switch matches, so the helper is never reached and the outcome is the same as before: tracking is initialized and "X" is requested. When tlk_emp_id is missing or does not match, nothing runs in either version, because the guard in front of the switch is untouched.

The helper catches Exception, not Throwable, which matches the outer handler and the empty catch around initialization. An Error from the notification code still propagates as it does today. The log level is a warning rather than an error because the message is still handled. The outer Log.e keeps its text, so anything already watching for that line sees it only for the failures that really do drop a message.

A test should build a service whose app returns a matching employee, feed handleData a "push" message whose notification step throws, and assert that the clb address is still requested. A companion case should confirm that a throw from getAsync itself still ends in the outer catch. A third should confirm that a non-matching employee id triggers neither the notification nor the request.

@@ -2,7 +2,8 @@
  * Receives push messages, acts only on those whose employee id matches the signed-in employee, and
  * stores refreshed push tokens. onMessageReceived captures the application object that handleData
  * uses for the match. For a matching message with a command, it may show a notification, then
- * initializes tracking and requests any callback address given in the clb field.
+ * initializes tracking and requests any callback address given in the clb field. A notification
+ * that fails to show is logged and does not stop the tracking initialization or the clb request.
  */
 package com.melromex;
 
@@ -50,6 +51,16 @@
         notifier.show();
     }
 
+    // Shows the notification for a push command. A failure here is logged and swallowed so that
+    // the remaining steps of handleData still run for the same message.
+    private void showNotificationSafely(Map<String, String> data) {
+        try {
+            showNotification(data);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show push notification", e);
+        }
+    }
+
     public void handleData(Map<String, String> data) {
         try {
             if (data != null) {
@@ -59,10 +70,10 @@
                     String command = data.get(KEY_COMMAND);
                     if (command != null) {
                         // Only the push command shows a notification, but any non-null command
-                        // still runs the steps below.
+                        // still runs the steps below, even if the notification fails to show.
                         switch (command) {
                             case "push":
-                                showNotification(data);
+                                showNotificationSafely(data);
                                 break;
                         }
                         try {
@@ -80,7 +91,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while handling is logged and the message is dropped.
+            // Any other failure while handling (for example in the employee match or the clb
+            // request) is logged and the rest of the message is dropped.
             Log.e(TAG, "Failed to handle push message", e);
         }
     }
